On the problem screen, the reason a customer taps is lost whenever the system rebuilds the screen, for example after a font size or orientation change where the app does not handle it itself. The row looks unchosen again, and Send asks for a reason that was already given. Please keep the choice through a rebuild: same row marked and described as chosen, and the comment box open if the last reason was picked. A reason that is no longer offered should not come back. The choice should be spoken only on a real tap. Nothing else should change.

The whole choice on this screen lives in one field, chosenReason, which points at the row view that was last tapped. Nothing writes it anywhere else. When Android destroys the activity and builds it again, the new instance starts with that field at null, onCreate fills values, calls initFieldsData and stops there. The savedInstanceState bundle carries nothing about the choice, so the rebuilt screen behaves as though nobody has tapped anything.

The visible result is awkward. All the marks of a choice are set only inside the row's click listener: the red bullet, the chosen prefix in the content description and the visibility of paOther. After a rebuild none of that runs. Send then finds chosenReason null and opens the please_choose_a_reason alert, although the customer has made a choice a moment ago. For the last row it is worse, because the box that holds their own words is no longer opened by anything until they tap that row again.

Take a list of three reasons: "Blurry photo", "Amount not read" and "Other". The customer taps "Other", whose row id is 3, so the comparison with values.size() holds and the box appears. The screen is rebuilt. Under the present lines chosenReason is null and Send shows the alert. Under the new lines the bundle holds "Other", values.indexOf gives 2, the child at index 2 is marked, its id 3 equals the size 3, and paOther is visible again. Send then goes past the null check.

What I store matters. The row view itself cannot go into a bundle, and its id is only a position. The list is picked in onCreate from one of two sources, so a rebuilt screen could in principle get a different or reordered list. An id of 2 would then silently select some other complaint, and the customer would send a reason they never picked. Storing the text of the reason avoids that: the lookup finds the same wording wherever it now stands, or finds nothing.

If the wording is gone, say the bundle holds "Amount not read" and the new list is "Blurry photo" and "Other", indexOf returns -1 and no row is marked. The customer sees the ordinary unchosen screen and is asked to choose. That is the honest outcome. The same happens if the texts arrive in another language after a locale change, which I accept, since guessing by position is the very thing I want to avoid.

Two rows with identical text would resolve to the first of them. For ordinary rows that makes no difference to what is sent, because the text is the same. It would matter only if the last row shared its wording with an earlier one, which would be a confusing list to begin with, so I do not add a second saved value for it.

For putting the marks back, the tempting shortcut is to call performClick on the restored row. It would run everything the tap does, but it would also call sendAnnouncement, so a screen reader user would hear the choice spoken again after merely turning the device. A flag to silence that would be clumsy. I prefer to move the marking into markChosenReason, shared by the tap and the restore, and leave the announcement in the listener where it belongs to a real tap. Copying the marking into the restore path would be the other way, but then two places would have to agree on what a chosen row looks like.

The tap itself should feel the same as today. The previous row gets check_bullet back, the new one gets bullet_red, the tapped row is described with the chosen string, " . " and its value, every other row gets its plain value, and paOther is shown only when the row id equals the list size. One ordering detail moves: the announcement now goes out before the bullets are swapped instead of just after. It still comes before the description changes, and its text is read from the row's own label, so the words spoken are identical. With the index derived from the child position, the per-row finalI copy has no remaining purpose.

The restore has to come after initFieldsData, because that is where the rows are inflated and added to paList. It also respects the case in which paList is null: no rows exist then, so it returns at once and chosenReason stays null. It returns too when the bundle is null, which is the normal first start, and when the bundle has no saved reason, which is a rebuild before any tap. ScanChecksActivity opens this screen with a plain Intent, and that needs no change.

I do not save the typed comment myself. An edit field with an id normally keeps its own text through a rebuild, and the platform hands it back after onCreate even when the view is hidden. AutoResizeEditText is a custom class, so I assume it probably inherits this and I should check it on a device. What the platform does not keep is visibility, and that is the part markChosenReason sets.

There is one limit I should keep in mind. If the whole process is killed, the session content that supplies the list is probably gone as well, and whatever happens to the screen then is decided before my code runs. Several comments also need to follow the behaviour: the field is no longer null strictly until a tap, the send check is about a chosen row rather than a tapped one, and the loop that relies on child order sits in the shared method.

A test should recreate the activity after choosing an ordinary row and check that this row has the red bullet and the chosen description, that the others have plain descriptions, that the box is hidden and that no announcement goes out. A second should do the same for the last row and expect the box to be visible. Beyond those I would pin a rebuild with nothing chosen, where Send must still show its alert, a rebuild where the saved wording is missing from the list, and a tap on another row after a restore, which must clear the restored bullet.

@@ -4,7 +4,8 @@
  * one row is built per reason. Each row's id is its 1-based index. Tapping a row marks it with a
  * red bullet, resets the previous one, updates accessibility descriptions and shows the free-text
  * box only for the last row. Send checks the choice, takes the text from the row or from the box,
- * and logs it. Close logs a cancel entry instead.
+ * and logs it. Close logs a cancel entry instead. When the system recreates the screen, the chosen
+ * reason is looked up by its text and marked again, without a new announcement.
  */
 package com.valvinia.mobile.commonwizards.scan;
 
@@ -36,8 +37,13 @@
 public class ProblemAccord extends BranotecActivity {
 
     /**
-     * Holds the row the user last tapped; it is null until a tap, and send refuses to proceed
-     * while it is null.
+     * Saved-state key for the text of the chosen reason.
+     */
+    private static final String CHOSEN_REASON_KEY = "PROBLEM_ACCORD_CHOSEN_REASON";
+
+    /**
+     * Holds the row the user last tapped, or the matching row after the screen was recreated; it
+     * is null until then, and send refuses to proceed while it is null.
      */
     private RelativeLayout chosenReason;
     private LayoutInflater layoutInflater;
@@ -77,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 String reason="";
-                // Without a tapped row, send only shows an alert and logs nothing.
+                // Without a chosen row, send only shows an alert and logs nothing.
                 if(chosenReason==null){
                     getErrorManager().openAlertDialog(ProblemAccord.this,getString(R.string.please_choose_a_reason));
                     return;
@@ -125,6 +131,52 @@
             values = ScanChecksCarification.getDepositWelcome().getUserFeedbackContent();
         }
         initFieldsData(values);
+        // The rows must exist before one of them can be marked again.
+        restoreChosenReason(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(chosenReason!=null){
+            // Row ids start at 1. The text is kept rather than the id, because the list may differ
+            // when the screen is built again.
+            outState.putString(CHOSEN_REASON_KEY, values.get(chosenReason.getId()-1));
+        }
+    }
+
+    private void restoreChosenReason(Bundle savedInstanceState) {
+        if(paList==null || savedInstanceState==null || !savedInstanceState.containsKey(CHOSEN_REASON_KEY)){
+            return;
+        }
+        // A reason that is no longer in the list is dropped, and the user has to choose again.
+        int index = values.indexOf(savedInstanceState.getString(CHOSEN_REASON_KEY));
+        if(index>=0){
+            markChosenReason((RelativeLayout)paList.getChildAt(index));
+        }
+    }
+
+    /**
+     * Makes the given row the chosen one. Shared by a tap and by a recreated screen; the
+     * announcement is left to the tap.
+     */
+    private void markChosenReason(RelativeLayout itemLayout) {
+        // Puts the plain bullet back on the previously chosen row, so only one row shows the red
+        // bullet.
+        if(chosenReason!=null){
+            ((ImageView)chosenReason.findViewById(R.id.SCML_dotImage1)).setImageDrawable(getResources().getDrawable(R.drawable.check_bullet));
+        }
+        chosenReason=itemLayout;
+        ((ImageView)chosenReason.findViewById(R.id.SCML_dotImage1)).setImageDrawable(getResources().getDrawable(R.drawable.bullet_red));
+        String chosen = UserSessionData.getInstance().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getChosen();
+        // Only the chosen row is described as chosen; every other row gets its plain value.
+        for(int i=0;i<values.size();i++) {
+            View row = paList.getChildAt(i);
+            row.setContentDescription(row==itemLayout ? chosen + " . " + values.get(i) : values.get(i));
+        }
+        // The free-text box is shown only for the last row, whose id equals the list size.
+        paOther.setVisibility(chosenReason.getId()==values.size() ? View.VISIBLE : View.GONE);
+        chosenReason.invalidate();
     }
 
     private void initFieldsData(final List<String> values) {
@@ -137,7 +189,7 @@
         if(paList!=null) {
             layoutInflater = LayoutInflater.from(this);
             // Clearing old rows keeps child index i matching values index i, which the description
-            // loop in the tap handler relies on.
+            // loop in markChosenReason and the restored choice rely on.
             paList.removeAllViews();
             for(int i=0;i<values.size();i++){
                 final RelativeLayout itemLayout = (RelativeLayout)layoutInflater.inflate(R.layout.problem_accord_row,paList,false);
@@ -146,39 +198,14 @@
                 TextView textVal = (TextView) itemLayout.findViewById(R.id.SCMR_dotText1);
                 textVal.setText(values.get(i));
                 paList.addView(itemLayout);
-                // Keeps a copy of the index fixed for this row so its click handler can look up
-                // this row's value.
-                final int finalI = i;
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Puts the plain bullet back on the previously chosen row, so only one row
-                        // shows the red bullet.
-                        if(chosenReason!=null){
-                            ((ImageView)chosenReason.findViewById(R.id.SCML_dotImage1)).setImageDrawable(getResources().getDrawable(R.drawable.check_bullet));
-                        }
-                        chosenReason=(RelativeLayout)view;
-                        ((ImageView)chosenReason.findViewById(R.id.SCML_dotImage1)).setImageDrawable(getResources().getDrawable(R.drawable.bullet_red));
                         String chosen = UserSessionData.getInstance().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getChosen();
                         // Accessibility announces the chosen text right away, and the row's
                         // description is then prefixed with the chosen marker.
                         BankAccessabilityManager.getInstance().sendAnnouncement(ProblemAccord.this, chosen+"." + ((TextView) itemLayout.findViewById(R.id.SCMR_dotText1)).getText());
-                        itemLayout.setContentDescription(chosen + " . " + values.get(finalI));
-                        // Every other row goes back to its plain value as its description, so only
-                        // the tapped row is described as chosen.
-                        for(int i=0;i<values.size();i++) {
-                            if (paList.getChildAt(i)!=itemLayout) {
-                                paList.getChildAt(i).setContentDescription(values.get(i));
-                            }
-                        }
-                        // The free-text box is shown only for the last row, whose id equals the
-                        // list size; any other tap hides it again.
-                        if(chosenReason.getId()==values.size()){
-                            paOther.setVisibility(View.VISIBLE);
-                        }else{
-                            paOther.setVisibility(View.GONE);
-                        }
-                        chosenReason.invalidate();
+                        markChosenReason(itemLayout);
                     }
                 });
 
